Screens that show a card payment need the bill amount as text, blank when there is none. Today the class offers only a number with -1 for a missing amount, so each caller repeats its own check and conversion. Let callers ask directly whether there is an amount to show, and read it as ready text. The existing numeric amount must keep its current results.

The amount is the odd one out here. The text getters next to it turn a null field into "", so their result can go straight onto a screen. getBillAmount returns an int, and when the field is null it returns -1. That is a reasonable sentinel for arithmetic, but it is not something a user should ever read. The comment above it leaves the rest to the callers, saying they test for -1. Both trade record presenters do the same work: they check that getBillAmount() is at least 0, call it again, convert it with String.valueOf, and otherwise use "". A caller that forgets the check prints "-1" as a bill amount.

The rule belongs beside the field, because this class is what invents the sentinel. I want two small members: hasBillAmount, which says whether there is an amount to show, and getBillAmountText, which gives the digits or "". The text method relies on the yes/no method, so the rule is stated once. Changing getBillAmount itself to return text or a nullable value would break its int contract, so it keeps its signature and body. I am also not adding currency signs or grouping, since nothing here says what unit the amount is in.

The boundary needs care. Testing only for null would be narrower than what the presenters do, because they blank every negative number and not only the missing case. I therefore treat zero or more as showable. With {"BILL_AMT":0}, getBillAmount gives 0 today and still will; hasBillAmount gives true and the text is "0", so a real zero is not mistaken for an absent amount. With the key missing, getBillAmount gives -1 now and afterwards, while hasBillAmount gives false and the text is "". With {"BILL_AMT":-5}, the number stays -5 and the text is "", which matches what the presenters' own expression yields.

The number alone also has an ambiguity: a payload carrying a literal -1 reads the same as a missing key. The new members do not separate those two cases, since both count as nothing to show, but the comment on getBillAmount should say so plainly. It should also point readers to the new members instead of telling them to test for -1. The summary at the top of the file describes -1 as the amount's default, so it needs a sentence about the text form and its blank result.

Existing callers compile and behave as before, and the presenters can move over separately with no visible difference. A test should deserialize four payloads: no BILL_AMT, 0, a positive value such as 1500, and a negative value. For each it should pin all three results, with 1500 giving 1500, true and "1500". The zero case matters most, because a check written as greater than zero would blank it without anyone noticing.

@@ -2,6 +2,8 @@
  * Holds the card-payment details that Gson reads from a JSON object, with each field bound to an
  * upper-case key through @SerializedName. A field stays null when its key is absent. Every getter
  * turns that null into a default: "" for text and -1 for the amount, so no getter returns null.
+ * The amount can also be read as text for display, and there an absent or negative amount is ""
+ * rather than a number.
  * equals, hashCode and toString work on the raw fields instead. As a result, an absent key and an
  * empty string read the same through the getters but still make two instances unequal.
  */
@@ -76,11 +78,32 @@
 
     /**
      * Returns -1 when BILL_AMT was absent or null. For example, a missing key gives -1 while
-     * {"BILL_AMT":0} gives 0. Callers test for -1 rather than for null.
+     * {"BILL_AMT":0} gives 0. A payload that really carries -1 reads the same as a missing key
+     * here. To find out whether there is an amount to show, ask hasBillAmount, and to show it, use
+     * getBillAmountText.
      */
     public final int getBillAmount() {
         Integer value = this.billAmount;
         return value != null ? value : -1;
+    }
+
+    /**
+     * True when BILL_AMT holds an amount that can be shown, which means zero or more. It is false
+     * for a missing key, for null and for any negative number. For example, {"BILL_AMT":0} gives
+     * true and {"BILL_AMT":-5} gives false.
+     */
+    public final boolean hasBillAmount() {
+        Integer value = this.billAmount;
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Returns the amount as plain decimal digits, or "" when hasBillAmount is false, so it can be
+     * put on a screen like the other text values. No currency sign, grouping or decimal point is
+     * added. For example, {"BILL_AMT":1500} gives "1500".
+     */
+    public final String getBillAmountText() {
+        return this.hasBillAmount() ? String.valueOf(this.billAmount) : "";
     }
 
     public final String getInstallment() {
